The analytics event ids are one flat run of strings, and nothing in code says which part of the app an event belongs to. Anyone who wants to total the bill, pet or friend events has to keep a private list of ids or guess from the names, and the names mislead. Please make it possible to ask for all event ids of one part of the app, and to ask which part a given id belongs to, with a clear answer for an id that is not known. The id strings themselves must stay exactly as they are, so existing counts continue unbroken.

What UMCountConfig offers today is a set of const strings, each with the same value as its name, and a comment on most of them saying which user action it stands for. The header is explicit that events are told apart only by these strings. That is enough to fire an event, but not enough to say anything about a group of them. The knowledge that friendEntry is about friends or that chart opens a bill report exists only in comments, where no code can reach it.

The obvious shortcut for a caller is to match on the text of the id, and that goes wrong quickly. Take "chart": its comment says it opens the fixed bill report, yet a check for "Bill" in the string says no. Take "reportBillError": the same check says yes, although its comment is about opening the feedback dialog and it belongs beside feedback. badgeEntry has the same trouble on the pet side, since nothing in that word mentions a pet. The grouping has to be written down by someone who reads the comments, and it should be written down once, where the ids are.

I want a small nested enum, Area, with six values: BILL, PET, FRIEND, ACCOUNT, SHORTCUT and SUPPORT. Tags, the budget and the ledger name go with BILL because they are all part of keeping the books. The badge entry goes with PET, as the pet gallery does. Login and phone binding make ACCOUNT, and the user agreement sits with the two feedback events in SUPPORT. I prefer six coarse areas to a finer split, because a finer one would leave several areas with a single event and force more arguments about where the borderline ids go.

Two questions need answering, so I add two functions. eventsIn takes an Area and returns its ids, and areaOf takes an id and returns its Area. The second is built on the first: it walks the areas and returns the first whose set contains the id. That way there is a single statement of membership and the two directions cannot disagree. eventsIn uses a when over the enum as an expression, so a seventh area without a list does not compile, which is the kind of reminder I want here.

The code suggests another route, which is to put the area into the id itself, as a prefix on each string. I rule that out. The string is the identity of the event, so changing "friendEntry" to something longer would start a new event and cut its history in two. Turning the constants into enum entries or small objects that carry an area has a similar cost: callers use plain const strings, probably as arguments to the counting call, and they would all have to change. Lists beside the constants leave every existing name, type and value alone.

I could also write the whole mapping as one long when inside areaOf. That answers only one direction, and listing an area's ids would then need a second copy. With sets I can keep the lists near the constants they mention: the friend list right after friendEntry, the pet list after badgeEntry, the account and shortcut lists after deleteShortcut, and the rest at the end. The sets are private, and the order in which they are declared does not matter, because their elements are compile-time constants and not properties that still have to be initialised.

An id that is in no list gives null from areaOf. I don't want an OTHER value, because it would make a forgotten constant look like a deliberate choice. Matching is exact, as it is for the events themselves, so "chart" gives BILL and "Chart" gives null. With the present lines neither string can be asked about at all. Likewise "reportBillError" gives SUPPORT, where a guess from the text would say bill, and eventsIn(Area.FRIEND) gives the four ids myFriend, inviteFriend, friendPet and friendEntry.

One thing the areas do not do is repair overlapping events. submitBillEdit and submiteditBill both land in BILL and stay two ids, and the same goes for changePet and exchangePet in PET. If some screen fires both of a pair for one tap, a total over the area counts that tap twice. Whether this happens has to be checked at the calling places, and it is no reason to hide one of them here. The header's statement that different values are separate events therefore stays true. I extend it to say that each event also has an area, that the area is not part of the id, and that a new const must be put in a list too.

The weak spot is exactly that last duty: the compiler notices a missing area but not a missing constant. A test should cover it by reading the public String constants of the object through reflection and checking that areaOf is not null for each. It should also check that the areas do not overlap, which is the same as saying that the sizes of the six sets add up to the size of their union. By my lists that is 18, 9, 4, 3, 2 and 3, so 39. Beyond that I would pin "chart" and "reportBillError", since they are the ones a reader is most tempted to move, and one unknown string for the null case.

For existing code I expect no visible effect. The constants keep their names and values and are inlined where they are used, so code that only mentions an id does not even touch the new sets. They are built when one of the two functions is first called. Both functions work with small sets, so going through six areas for a lookup costs nothing worth a reverse map.

@@ -3,10 +3,30 @@
  * each valued the same as its own name. Being const vals, they are inlined where they are used.
  * Events are told apart only by these strings, so two constants with different values are always
  * counted as separate events. This holds even when their comments describe the same action.
+ * Every event also belongs to one Area, so that events can be looked at per part of the app.
+ * The area is not part of the id string; a new const has to be put in the list of its area too.
  */
 package com.bririlor.core.um
 
 object UMCountConfig {
+    /**
+     * The part of the app that an event belongs to.
+     */
+    enum class Area {
+        //账单、标签、预算和账本
+        BILL,
+        //宠物和图鉴
+        PET,
+        //好友
+        FRIEND,
+        //登录和绑定手机号
+        ACCOUNT,
+        //快捷指令
+        SHORTCUT,
+        //反馈和用户协议
+        SUPPORT
+    }
+
     //增加tag标签的时候
     const val addTag = "addTag"
     /**
@@ -55,6 +75,10 @@
     const val setBudget = "setBudget"
     //删除快捷指令
     const val deleteShortcut = "deleteShortcut"
+    //登录和绑定手机号的事件
+    private val accountEvents = setOf(wxRegLogin, bindVerifyCode, bindPhoneNum)
+    //快捷指令的事件
+    private val shortcutEvents = setOf(quickPhrase, deleteShortcut)
     //编辑月份
     const val changeMonth = "changeMonth"
     //编辑时间
@@ -77,6 +101,8 @@
     const val setMyName = "setMyName"
     //框架中好友入口统计
     const val friendEntry = "friendEntry"
+    //好友的事件
+    private val friendEvents = setOf(myFriend, inviteFriend, friendPet, friendEntry)
     /**
      * Like changePetName, it has no description; its value is distinct from changePetName and
      * exchangePet, so its events are never merged with theirs.
@@ -84,6 +110,11 @@
     const val changePet = "changePet"
     //图鉴统计
     const val badgeEntry = "badgeEntry"
+    //宠物和图鉴的事件
+    private val petEvents = setOf(
+        changePetName, setPetName, setPet, selectPet, changePet, exchangePet,
+        petEntry, badgeEntry, sendWord
+    )
     //用户协议
     const val userProtocal = "userProtocal"
     //反馈使用弹窗打开
@@ -92,4 +123,32 @@
     const val feedback = "feedback"
     //打开账单固定报表
     const val chart = "chart"
+    //反馈和用户协议的事件
+    private val supportEvents = setOf(userProtocal, reportBillError, feedback)
+    //账单、标签、预算和账本的事件
+    private val billEvents = setOf(
+        viewBills, viewBill, viewBillDetail, viewReclassBill, chart,
+        editBill, submitBillEdit, submiteditBill, deleteBill,
+        editRemark, editAmount, editTime, changeMonth,
+        addTag, editTag, customTag,
+        setBudget, setMyName
+    )
+
+    /**
+     * Returns the ids of all events that belong to the given area.
+     */
+    fun eventsIn(area: Area): Set<String> = when (area) {
+        Area.BILL -> billEvents
+        Area.PET -> petEvents
+        Area.FRIEND -> friendEvents
+        Area.ACCOUNT -> accountEvents
+        Area.SHORTCUT -> shortcutEvents
+        Area.SUPPORT -> supportEvents
+    }
+
+    /**
+     * Returns the area of the event with the given id, or null if the id is in no area's list.
+     * The id has to match exactly, including upper and lower case.
+     */
+    fun areaOf(eventId: String): Area? = Area.values().firstOrNull { eventId in eventsIn(it) }
 }
